Filling OtherPaymentMethodFragment today takes a separate call for each of its seven dependencies. Nothing ties those calls together, so a caller that leaves one out still compiles and the fragment simply keeps an unset field. It should be possible to supply all seven dependencies in a single call, where a missing one is a compile error. It should also be possible to supply the permission result handler and the permissions manager together. The existing setters must keep working exactly as they do now, and the comments should describe the new options.

This class fills the fragment's fields one dependency at a time. The header says as much: analytics under two separate types, a PDF downloader, an image binder, a permission result handler, a permissions manager and user profile analytics. That makes seven dependencies, and a caller that wants a fully prepared fragment has to know the whole list and make seven calls.

The weakness is that completeness lives only in the caller's head. Each setter is a plain assignment, such as injectee.permissionsManager = permissionsManager, and says nothing about the others. If a call is dropped, the compiler has no reason to object. The omission would probably surface much later, when the fragment first touches the field that was never filled, well away from the place where the mistake was made.

The remedy is a static method that takes the fragment and all seven dependencies as parameters. I call it setAll, in line with the set prefix used throughout. The parameter list then becomes the checklist: leaving an argument out no longer compiles. I considered having the class verify at run time that every field is filled, but that would still report the mistake only when the code runs, and it would need a rule for when filling is finished. A builder would have the same drawback unless it were made much more elaborate. A plain method with a full signature gives the stronger guarantee with less code.

The permission pair deserves its own combined method. The existing comment on the handler setter already treats the result handler and the permissions manager as a unit worth explaining, and a caller that replaces one will probably want to replace the other. So setPermissions takes both, and setAll goes through it. I do not group the analytics fields the same way: the comment on the analytics setter stresses that it takes a different type from setLedgerAnalytics, so setAll keeps them as two distinct parameters and does not derive one from the other.

Take a fragment f, a handler h and a manager m. Under the present lines, setPermissionsManager(f, m) alone leaves f.permissionsManager equal to m and does not touch f.permissionsHandler, so the handler field holds whatever it held before. With the new method, setPermissions(f, h, m) leaves f.permissionsHandler equal to h and f.permissionsManager equal to m. Calling setPermissions(f, m) does not compile, because there is no version with two parameters.

Both combined methods delegate to the single setters and do not assign fields themselves. That leaves one assignment per field, so if a setter ever does more than assign, the combined path picks it up. It also means a null argument travels through just as it does today; the compile-time guarantee covers forgotten arguments, not null ones, and I leave that behaviour alone. Every existing setter keeps its name, signature and body, so current callers are unaffected and can move to the combined call whenever it suits them.

Some comments have to follow. The one above the handler setter says the two permission dependencies arrive through two setters, which stops being the full story once one method accepts both, so it should mention setPermissions. The header describes one dependency per setter and needs a sentence about the two combined methods. The one remaining upkeep risk is that a future setter gets added without a matching parameter in setAll, which would quietly weaken the guarantee, so the comment on setAll states that obligation outright.

A test should call setAll with seven distinct objects and check that each field holds exactly the object passed for it, especially the two ledger analytics fields, which are the easiest to confuse. A second test should call setPermissions on a fragment whose other fields are already filled, then check that both permission fields change and the other five keep their values. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static setters that fill OtherPaymentMethodFragment's fields during injection, one dependency
  * per setter: analytics under two separate types, a PDF downloader, an image binder, a permission
- * result handler, a permissions manager and user profile analytics.
+ * result handler, a permissions manager and user profile analytics. Two combined methods go
+ * through these setters: setPermissions for the permission pair and setAll for every field.
  */
 package com.pellavio.app.brilelor2.features.ledger.view.fragment;
 
@@ -17,6 +18,26 @@
 import permissionsmanager.PermissionsManager;
 
 public abstract class OtherPaymentMethodFieldInjector {
+    /**
+     * Fills every field that has a setter here in one call, so that a forgotten dependency is a
+     * compile error. A setter added to this class needs a matching parameter in this method.
+     */
+    public static void setAll(OtherPaymentMethodFragment injectee,
+                              LedgerAnalytics analytics,
+                              PdfDownloader attachmentUtils,
+                              ImageBinder imageBinder,
+                              LedgerAnalyticsImpl ledgerAnalytics,
+                              PermissionResultHandler permissionsHandler,
+                              PermissionsManager permissionsManager,
+                              UserProfileAnalytics userProfileAnalytics) {
+        setAnalytics(injectee, analytics);
+        setAttachmentUtils(injectee, attachmentUtils);
+        setImageBinder(injectee, imageBinder);
+        setLedgerAnalytics(injectee, ledgerAnalytics);
+        setPermissions(injectee, permissionsHandler, permissionsManager);
+        setUserProfileAnalytics(injectee, userProfileAnalytics);
+    }
+
     /**
      * This setter takes the LedgerAnalytics type, while setLedgerAnalytics below takes
      * LedgerAnalyticsImpl. The two fields are set independently, and nothing here ties them to one
@@ -43,8 +64,8 @@
     }
 
     /**
-     * The permission result handler and the permissions manager arrive as two separate
-     * dependencies through two setters.
+     * The permission result handler and the permissions manager are two separate dependencies,
+     * each with its own setter. setPermissions below takes both.
      */
     public static void setPermissionsHandler(OtherPaymentMethodFragment injectee,
                                              PermissionResultHandler permissionsHandler) {
@@ -57,6 +78,16 @@
     }
 
     /**
+     * Fills both permission fields in one call, so that neither is supplied without the other.
+     */
+    public static void setPermissions(OtherPaymentMethodFragment injectee,
+                                      PermissionResultHandler permissionsHandler,
+                                      PermissionsManager permissionsManager) {
+        setPermissionsHandler(injectee, permissionsHandler);
+        setPermissionsManager(injectee, permissionsManager);
+    }
+
+    /**
      * UserProfileAnalytics comes from the controllers package and is separate from the ledger
      * analytics fields above.
      */
